On the fill-profile screen, the first time the birthday wheel is opened it ignores the birthday already in the profile and starts on June of 25 years ago. Only later openings start on the stored date. A user who opens the wheel just to check it and confirms can replace a correct birthday with the default. Every opening should start on the stored birthday. If that date lies outside the selectable range, the wheel should start on the nearest selectable date. Without a usable stored birthday, today's default stays. The range, confirm and cancel keep working as they do.

The fault is in the branch inside showBirthdayPicker. When birthdayPicker is null, the function only calls createBirthdayPicker and then shows the result. The code that reads viewModel.profile.birthday sits in the else branch, so it runs only when a picker already exists. The first opening on each activity instance therefore never looks at the stored date.

What the first opening shows instead comes from createBirthdayPicker, which prepares its own selectedDate: 25 years back, with the month set to 5, which is June. The same default is written out a second time in the else branch of showBirthdayPicker. The two copies agree today, but only the second one is followed by the stored birthday, and that is how the two paths came to differ.

This matters because the wheel is an input and not just a display. The finish view calls returnData, which hands the date under the wheel to the select callback. If the wheel opens on a date the user never chose, tapping finish without scrolling submits that date. It probably passes the adulthood check, since it is about 25 years ago, so a correct birthday would be replaced without any warning.

A concrete case shows the difference. Say today is 10 March 2025 and the profile holds 20 August 1990. Under the present lines the first tap opens the wheel on 10 June 2000, and the second tap opens it on 20 August 1990. With the new lines both taps open it on 20 August 1990, because both go through the same calculation.

The smallest repair would be to keep the cached picker and move the setDate call out of the else branch, so that it runs after creation too. I decide against that for two reasons. It leaves the default date in two places, and it leaves the starting date worked out in a function that does not know the limits of the wheel, because startDate and endDate are locals of createBirthdayPicker.

Those limits matter for the second weakness. In the else branch the parsed birthday goes to setDate with no comparison against the range. With the same date of 10 March 2025, the range runs from 1 March 1925 to 10 March 2009. A stored birthday of 5 May 2015 is passed on unchanged although the wheel has no such year. I do not want to depend on how the picker library treats a selection it cannot display.

So I build a new picker for every opening and let createBirthdayPicker return it. The starting date comes from one new function, initialBirthday, which receives the same startDate and endDate that the wheel is given. It begins with the June default, replaces it with the stored birthday if that parses, and finishes with coerceIn. In the example above, 5 May 2015 becomes 10 March 2009, the closest date the user can actually select.

Calendar is Comparable, so coerceIn from the standard library works on it directly. It requires the minimum not to exceed the maximum, and a range from 100 years ago to 16 years ago always satisfies that. The bounds carry the current time of day, while a parsed birthday is probably at midnight. At the upper end, midnight on the last day is before the bound, so it stays as it is. At the lower end, midnight on the first day is moved to the bound, which is still the same calendar day.

The failure behaviour stays the same. If parseDate throws, the exception goes to AppLog.errorThrowable and selectedDate still holds the default, because the assignment never happens. A null birthday skips the block entirely. I also leave the default itself alone, including its small oddity: on the 31st of a month, setting the month to June rolls over to 1 July. That is a separate question from which date the wheel should prefer.

With no cached picker, the birthdayPicker field has no purpose beyond letting the finish and cancel handlers find the view. They still need a reference, and the layout callback runs while the picker is being built, before there is a value to pass. A local lateinit variable solves this: the click lambdas capture it and read it only when the user taps, by which time build has returned and the variable is set.

That also makes the companion object unnecessary. Its functions take the activity as a parameter only to reach the field and the title string, and the two click handlers accept a View they never use. I turn bindPickerView into an ordinary private method that sets the title and connects the two views to an onConfirm and an onCancel action. The actions are defined where the picker is built. Confirm still calls returnData before dismiss, and cancel still only dismisses, so cancelling leaves the profile's birthday untouched.

Rebuilding costs one layout inflation per tap, which is acceptable for something a user opens once or twice on this form. It has a side benefit: the range is computed at each opening, so a screen left open past midnight gets an up-to-date end date. A fast double tap could in theory create two pickers, but the row probably ignores rapid repeats through its single-click listener, and that is worth checking by hand.

The rest of the program knows this activity only as a type that the dependency-injection component and an injector interface accept as a parameter. Nothing there touches the picker, and every function I change is private, so those declarations keep compiling as they are. The header comment says that the picker is built on first use and kept in a field for the companion's handlers. That stops being true, so it has to be rewritten along with the code.

Tests should pin down the starting date. With a stored birthday inside the range, the first and second openings must both start on it. With no birthday, or one that does not parse, both must start on the June default. A birthday later than the end of the range must start on the end date, and one before the beginning must start on the start date. Finally, confirming a freshly opened wheel without scrolling should keep a stored in-range birthday, and cancelling should never change it.

@@ -4,8 +4,8 @@
  * wheel, or a separate nickname screen reached through ARouter. The editor's result goes to a
  * view-model setter, and the view model's profile LiveData then drives bindProfile, which redraws
  * every row. The profile's unit field chooses metric or imperial ranges and formats, and imperial
- * height is stored as total inches. The birthday picker is built on first use and kept in a field
- * so the companion's confirm and cancel handlers can reach it.
+ * height is stored as total inches. The birthday picker is built afresh for every opening, so its
+ * starting date always comes from the current profile.
  */
 package com.valrevo.user.fillprofile
 
@@ -37,13 +37,6 @@
 class FillProfileActivity: Hilt_FillProfileActivity<FillProfileViewModel, ActivityUserFillProfileBinding>() {
 
     /**
-     * Null until the first birthday tap. It is then built once and reused, so later taps only
-     * reset its selected date.
-     */
-    private var birthdayPicker: TimePickerView? = null
-
-
-    /**
      * Wires each row to its editor and wires the Next button. Next checks connectivity and a
      * non-blank trimmed nickname before saving.
      */
@@ -122,35 +115,37 @@
     }
 
     /**
-     * The first call only builds the picker, which uses its own default date. Later calls reset to
-     * 25 years ago in June, since Calendar months start at 0 and 5 is June. They then overwrite
-     * that with the stored birthday if it parses. A parse failure is logged and the default stays.
+     * Builds a new picker for this opening, so the first tap starts on the same date as any later
+     * one.
      */
     private fun showBirthdayPicker() {
-        if (birthdayPicker == null) {
-            createBirthdayPicker()
-        } else {
-            val selectedDate = Calendar.getInstance()
-            selectedDate.add(Calendar.YEAR, -25)
-            selectedDate.set(Calendar.MONTH, 5)
-            viewModel.profile.birthday?.let { date ->
-                try {
-                    val format = DateUtils.parseDate(date)
-                    selectedDate.time = format
-                } catch (e: Exception) {
-                    AppLog.errorThrowable(e)
-                }
-            }
-            birthdayPicker?.setDate(selectedDate)
-        }
-        birthdayPicker?.show()
+        createBirthdayPicker().show()
+    }
+
+    /**
+     * The date the wheel starts on. It is the stored birthday if that parses, and otherwise 25
+     * years ago in June, since Calendar months start at 0 and 5 is June. A parse failure is logged
+     * and the default stays. A date outside the selectable range moves to the nearest bound.
+     */
+    private fun initialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedDate = Calendar.getInstance()
+        selectedDate.add(Calendar.YEAR, -25)
+        selectedDate.set(Calendar.MONTH, 5)
+        viewModel.profile.birthday?.let { date ->
+            try {
+                selectedDate.time = DateUtils.parseDate(date)
+            } catch (e: Exception) {
+                AppLog.errorThrowable(e)
+            }
+        }
+        return selectedDate.coerceIn(startDate, endDate)
     }
 
     /**
      * Allows dates from 100 years before the current year, on day 1 of the current month, up to
      * the same day 16 years ago. If the current year is Y, the wheel spans Y-100 to Y-16.
      */
-    private fun createBirthdayPicker() {
+    private fun createBirthdayPicker(): TimePickerView {
         val now = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - 100)
@@ -159,9 +154,11 @@
         val endDate = Calendar.getInstance()
         endDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - 16)
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR, -25)
-        selectedDate.set(Calendar.MONTH, 5)
+        val selectedDate = initialBirthday(startDate, endDate)
+
+        // The layout callback runs while the picker is still being built, so the click actions
+        // read this variable only when they are tapped.
+        lateinit var birthdayPicker: TimePickerView
 
         // No padding on a full-screen-ratio device without a navigation bar. Otherwise the picker
         // is padded by the navigation bar height.
@@ -183,7 +180,19 @@
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
-            .setLayoutRes(R.layout.dialog_custom_pickerdate) { view -> bindPickerView(this, view) }
+            .setLayoutRes(R.layout.dialog_custom_pickerdate) { view ->
+                bindPickerView(
+                    view,
+                    onConfirm = {
+                        // returnData fires the select callback above, which includes the adulthood
+                        // check, before the dialog is dismissed.
+                        birthdayPicker.returnData()
+                        birthdayPicker.dismiss()
+                    },
+                    // Dismissing without returnData leaves the profile's birthday unchanged.
+                    onCancel = { birthdayPicker.dismiss() }
+                )
+            }
             .setContentTextSize(24)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel(
@@ -203,6 +212,7 @@
             .setBgColor(getColor(R.color.transparent))
             .setTextColorCenter(getColor(R.color.wheel_selected))
             .build()
+        return birthdayPicker
     }
 
     /**
@@ -362,37 +372,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object {
-        /**
-         * Runs as the custom layout callback while the picker is built. It fills in the title and
-         * hooks the finish and cancel views to this activity's picker field.
-         */
-        private fun bindPickerView(activity: FillProfileActivity, view: View) {
-
-            val tvFinish = view.findViewById<TextView>(R.id.tv_finish)
-            val ivCancel = view.findViewById<TextView>(R.id.iv_cancel)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = activity.getString(R.string.user_birthday)
-
-            tvFinish.setOnClickListener { onPickerConfirm(activity, it) }
-            ivCancel.setOnClickListener { onPickerCancel(activity, it) }
-        }
-
-        private fun onPickerConfirm(activity: FillProfileActivity, view: View) {
-            // returnData fires the TimePickerBuilder select callback, which includes the adulthood
-            // check, before the dialog is dismissed.
-            activity.birthdayPicker?.returnData()
-            activity.birthdayPicker?.dismiss()
-
-        }
-
-        /**
-         * Dismisses without calling returnData, so the profile's birthday is left unchanged.
-         */
-        private fun onPickerCancel(activity: FillProfileActivity, view: View) {
-            activity.birthdayPicker?.dismiss()
-        }
-
-
+    /**
+     * Runs as the custom layout callback while the picker is built. It fills in the title and
+     * hooks the finish and cancel views to the given actions.
+     */
+    private fun bindPickerView(view: View, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.user_birthday)
+        view.findViewById<TextView>(R.id.tv_finish).setOnClickListener { onConfirm() }
+        view.findViewById<TextView>(R.id.iv_cancel).setOnClickListener { onCancel() }
     }
 }
